A picked map place cannot say whether its coordinates are real. Latitude and longitude default to 0.0, and that default crosses the screen handoff as if it were a genuine point. A place with no coordinates therefore looks like one sitting at 0, 0. Anything that wants to show or sort by distance has no safe way to work.

The place should remember whether each coordinate was actually given, and keep that knowledge through the Parcelable handoff. It should also be able to report the distance to another place, with a clear "no answer" when either place lacks coordinates.

The class holds ten values for a place chosen on the map: eight strings and two doubles, latitude and longitude. The Parcel constructor and writeToParcel move these values in one fixed order. The comment on the latitude field already admits the weakness: unset coordinates stay 0.0, and that 0.0 travels through the parcel as a real value. After a round trip, a bean whose coordinates were never set cannot be told apart from one that was deliberately set to 0.0, 0.0. Nothing in the bean can answer "do I have a location?".

That gap matters because this bean's whole job is to carry a position from the map screen back to the bill. The map screen fills it from a POI or a tip through setLatitude and setLongitude. It is easy to build a bean where that step never runs, for example a tip without a point. The billing side then reads getLongitude and getLatitude and gets 0.0 for both, with no signal that these are placeholders.

A distance between two places is the natural next thing to offer on a place bean. It is also the clearest case where the missing signal does harm. Measured from a default bean, a distance gives a confident number in kilometres to a point in the Gulf of Guinea. So I treat "has a location" and "distance to another place" as one feature: coordinate awareness. The distance is the main consumer of the flag.

I record presence with two booleans, latitudeSet and longitudeSet. setLatitude sets the first and setLongitude sets the second. hasLocation returns true only when both are set. A single flag set by either setter would call a bean with only a latitude "located", which is wrong. A flag set only by a combined setter would miss code that calls the two setters separately, and the map screen does exactly that.

The obvious alternative is a sentinel such as Double.NaN as the default coordinate value. I reject it because it changes what the getters return for an untouched bean. Today getLatitude on an unset bean gives 0.0. The billing screen copies that value straight into its own fields and probably sends it onward, so NaN could leak into places that expect a number. With separate flags the getters stay exactly as they are, and only callers that ask hasLocation learn anything new.

The flags must cross the handoff, or hasLocation would always be false on the receiving side. The reader and the writer both live in this class, so they change together. writeToParcel writes the two flags right after the longitude double, each as a byte of 1 or 0. The Parcel constructor reads them back at the same point with readByte() != 0. I use bytes instead of writeBoolean because writeBoolean only exists on newer API levels, and a byte costs the same.

The parcel exists only to pass the object between screens within the same running app. It is not a stored format, so moving the later strings back by eight bytes affects no saved data. The header comment lists the field order and says "ten fields", so I extend it to name the two flags and their position. The constructor's javadoc warns about moving a readDouble among the readString calls, and now also mentions readByte, since the same hazard applies.

Two convenience methods round out the flag handling. setLocation(latitude, longitude) calls the two existing setters, so it marks both flags without a second code path. clearLocation puts both coordinates back to 0.0 and clears both flags. After that, a reused bean looks exactly like a fresh one: getters give 0.0 and hasLocation is false. Without clearLocation there would be no way to undo a setter call, because the flags are private.

distanceTo(MapLocalBean other) returns the great-circle distance in metres using the haversine formula. It uses only java.lang.Math, so no import is needed. The earth radius is a private constant of 6371008.8 metres, the mean radius. If other is null, or either bean lacks a location, it returns Double.NaN. I chose NaN over 0 or -1 because 0 is a legitimate distance for two identical points, and a negative number could slip through a comparison unnoticed. NaN makes every later comparison false and fails visibly. The haversine intermediate a can drift a hair above 1 through rounding for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a) before the atan2.

Here is what changes for two example inputs. Take a fresh bean that the map screen never gave a point. Today, after the parcel round trip, getLatitude and getLongitude return 0.0 and that is all anyone can know. With the change they still return 0.0, but hasLocation returns false, and distanceTo against any other place returns NaN. Now take a bean set with setLatitude(0.0) and setLongitude(0.0), and another set to latitude 0.0, longitude 1.0. Both report hasLocation true, even across a parcel. distanceTo between them is 6371008.8 times one degree in radians, about 111,195 metres. A genuine point at 0, 0 is still honoured when it was really set.

The edge cases follow from the flags. Setting only one coordinate leaves hasLocation false and distanceTo NaN. Setting a coordinate to 0.0 explicitly still counts as set. Distance from a bean to itself is 0.0 when located and NaN when not. Points across the antimeridian work, because the haversine uses the sine of half the longitude difference, which is periodic. The CREATOR, describeContents, and newArray need no change: no file descriptors are involved, and new arrays still start with null slots.

Every existing caller keeps working unchanged. The adapter reads only title and snippet. The billing screen reads the same getters and gets the same values. The map screen's setter calls now quietly record the flags as well. No name other files use is renamed, and no getter changes its return value.

A test should pin down several behaviours. It should show that a default bean reports hasLocation false and returns NaN from distanceTo. Setting one coordinate alone should not make hasLocation true, while setting both, including to 0.0, should. It should cover a parcel round trip: write to a Parcel, setDataPosition(0), and rebuild through CREATOR. That round trip should preserve both flags and all ten existing values in their fields, which guards the read order. clearLocation should restore the unset state. The test should also check the known one-degree-on-the-equator distance to within a metre, and distanceTo(null) returning NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries a picked map place between screens as a Parcelable: ten fields, of which latitude and
- * longitude are doubles and the rest strings. writeToParcel and the Parcel constructor walk the
- * fields in one fixed order, title, snippet, latitude, longitude, city, cityCode, province,
+ * longitude are doubles and the rest strings, plus two flags recording whether each coordinate
+ * was actually set. writeToParcel and the Parcel constructor walk the fields in one fixed order,
+ * title, snippet, latitude, longitude, latitudeSet, longitudeSet, city, cityCode, province,
  * provinceCode, adCoce, adName, and CREATOR is how the platform rebuilds the object on the
  * receiving side.
  */
@@ -12,17 +13,26 @@
 
 /**
  * A place picked on the map (a POI or an input tip): MapFragment hands it back to the bill under
- * the key "map".
+ * the key "map". hasLocation tells a place with real coordinates from one whose coordinates were
+ * never set, and distanceTo measures between two located places.
  */
 public class MapLocalBean implements Parcelable {
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String title;
     private String snippet;
     /**
-     * Unset coordinates stay 0.0, which also travels through the parcel as a real value.
+     * Unset coordinates still read as 0.0 from the getters; latitudeSet and longitudeSet record
+     * whether a setter has given them a real value, and both flags travel through the parcel.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String city;
     private String cityCode;
     private String province;
@@ -35,13 +45,16 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; swapping two readString calls would
-     * silently swap their fields, and moving a readDouble among them would misread the parcel.
+     * silently swap their fields, and moving a readDouble or readByte among them would misread
+     * the parcel.
      */
     protected MapLocalBean(Parcel in) {
         title = in.readString();
         snippet = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
         city = in.readString();
         cityCode = in.readString();
         province = in.readString();
@@ -77,6 +90,8 @@
         dest.writeString(snippet);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
         dest.writeString(city);
         dest.writeString(cityCode);
         dest.writeString(province);
@@ -107,6 +122,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -115,6 +131,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once; the same as calling setLatitude and setLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts the coordinates back to 0.0 and marks them as unset again.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set, so that a place left at 0.0, 0.0
+     * by default is not mistaken for a real point.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getCity() {
@@ -164,4 +207,25 @@
     public void setAdName(String adName) {
         this.adName = adName;
     }
+
+    /**
+     * Great-circle distance in metres between this place and another, by the haversine formula.
+     * Returns Double.NaN when other is null or when either place has no location (see
+     * hasLocation), so a missing point is never mistaken for a distance.
+     */
+    public double distanceTo(MapLocalBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
